In multiple mode, the right column of the add-check-point screen can only be changed one point at a time, so choosing a whole column means one click per row. The screen needs a way to check or uncheck everything currently displayed, and to find out how many displayed rows are checked and whether all are. Chosen points that are not displayed must survive, and single mode must not be affected. Unchecking must also be reliable: today a point that the selection holds twice stays checked after one click. Redrawing stays with the owner.

The adapter offers two ways to change the selection. One takes a single point and, in multiple mode, toggles it; the other takes a list and replaces everything. Neither knows about the column as a unit. An owner that wants to check the whole column has to merge the displayed points into the chosen ones itself, and that merge needs the rule for when two points are the same, which lives in a private method here. So the adapter is the natural home for the operation.

The replacing setter is not a substitute. Handing it the displayed points would drop every chosen point that is not in the column at that moment. The column's content can be swapped through update, and HxQualityAddPointActivity calls update with a list while it also reads and sets the selection, so choices made under other content are probably common. The new operation therefore works on the overlap only: it adds displayed points that are missing, or removes displayed points that are present, and touches nothing else.

Looping over the existing single-point setter from outside would also go wrong, because that setter toggles. With a column of points 1 and 2 and only point 1 chosen, calling it for both rows gives a selection holding just point 2. I want a call that states the target, checked or unchecked, and gives the same outcome however often it is repeated. That is why setSelectAll takes a boolean instead of flipping whatever it finds.

There is a related flaw in the toggle. The list setter copies what it receives without looking for repeats, so the selection can hold the same point twice, possibly as two different instances. The present code finds the first match and removes that index only. The second entry remains, and since a row counts as checked as long as any match is found, the icon still shows checked after the click. A column-wide uncheck built on the same removal would inherit this and leave rows checked.

I prefer to fix that at the removal and not by deduplicating in the list setter. Deduplicating there would change the number of entries that getSelect returns right after a list is set, which callers may notice without having clicked anything. A private removeSelect that drops every matching entry and reports whether it dropped any serves both paths: the toggle adds the point only when nothing was removed, and the column-wide uncheck calls it for each row.

Take a concrete case. The selection is point 3 with GUID "c" followed by point 1 with GUID "a", and the column shows points 1 and 2 with GUIDs "a" and "b". Today the toggle for each missing row is the only setter that adds without replacing the whole list. With setSelectAll(true), point 1 is skipped because it is already there, point 2 is appended, and the selection becomes 3, 1, 2 with a result of true. A second identical call returns false and changes nothing. setSelectAll(false) then leaves just point 3, which is not displayed.

For the repeated entry, suppose the selection holds point 1 with GUID "a" twice and the user clicks that row in multiple mode. The present lines get index 0, remove that entry and leave one, so the row still counts as checked. Under the new lines both entries go, the selection is empty and the row is unchecked. A second click now checks the point again, where before it would have cleared the leftover. For a selection without repeats the toggle gives the same outcome as it does now.

The comparison itself has to be shared between finding and removing, so I move it into a small isSame method and let indexOf use it. The rule stays exactly as it is: the IDs are compared with ==, and the GUIDs are compared as text, so two null GUIDs still match when the IDs match. I considered a set of keys for faster lookup, but getSelect hands out the live list, and a caller may change it directly, which would leave any separate index stale. The scan costs rows times selected points, which the row drawing already pays.

The owner probably needs to draw a column-wide checkbox or a count, so it must be able to ask about the present state. getShownSelectCount counts displayed rows that are chosen, which agrees with the number of checked icons once the view is redrawn, including rows that happen to repeat. isAllSelect compares that with getCount and answers false for an empty column, because a checked box over nothing would mislead.

Single mode needs a decision. A single choice cannot hold a column, and clearing it through a column-wide call would be a new behaviour nobody needs, so setSelectAll returns false and leaves the selection alone in either direction. A null list is treated the same way. The loop walks a copy of the displayed list, since an owner could display the very list that getSelect returned, and removing from it during iteration would throw a ConcurrentModificationException.

The new call changes the current list in place, just as the click does, so a reference obtained from getSelect sees the change. Only the list setter starts a fresh list, and the field comment should say so now that a single call can alter many entries. It does not refresh the view either: the owner already has to call notifyDataSetChanged after the other setters, and the boolean result tells it whether that is worthwhile. The opening comment needs to describe the bulk behaviour and point at isSame for matching.

Tests should pin the overlap behaviour first: a chosen point outside the column survives both directions, and appended points follow the column's order. After that come repeated calls returning false, the repeated entry cleared by one click and by the column-wide uncheck, equal points held as different instances, and null GUIDs. Single mode, a null list and an empty column deserve one case each, along with displaying the list that getSelect returns and then unchecking everything.

@@ -1,9 +1,11 @@
 /*
  * Right column of the add-check-point screen: shows each HxCheckPoint's name with a checked icon
  * when it is in the select list. Selection is single or multiple depending on the constructor
- * flag. Matching uses indexOf, which compares CheckPointID and PointGuid, so selected objects need
- * not be the same instances as the displayed ones. The setSelect methods do not refresh the view;
- * the owner must call notifyDataSetChanged to redraw the icons.
+ * flag. Matching uses isSame, which compares CheckPointID and PointGuid, so selected objects need
+ * not be the same instances as the displayed ones. In multiple mode setSelectAll checks or unchecks
+ * all displayed points at once and keeps chosen points that are not displayed. The setSelect methods
+ * and setSelectAll do not refresh the view; the owner must call notifyDataSetChanged to redraw the
+ * icons.
  */
 package com.brirador.wygljava.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 添加检查点：右侧检查点，单选或多选
+ * 添加检查点：右侧检查点，单选或多选，多选时可全选或取消全选当前显示的检查点
  */
 public class HxAddPointRightListAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
     private boolean isMultiSelect;
     /**
      * Current selection; getSelect hands out this list itself, so changes made by the caller
-     * change the selection.
+     * change the selection. Clicks and setSelectAll change it in place; only setSelect with a list
+     * replaces it by a new one.
      */
     private ArrayList<HxCheckPoint> select = new ArrayList<>();
 
@@ -46,23 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /** 当前显示的检查点中已选中的行数 */
+    public int getShownSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOf(list.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当前显示的检查点是否全部选中，没有显示任何检查点时为 false */
+    public boolean isAllSelect() {
+        return getCount() > 0 && getShownSelectCount() == getCount();
+    }
+
     public List<HxCheckPoint> getSelect() {
         return select;
     }
 
     /** 点击一个检查点：多选时切换选中，单选时只选它 */
     public void setSelect(HxCheckPoint point) {
-        // Looked up first because single mode ignores it, while multiple mode uses it to decide
-        // whether to remove or add.
-        int index = indexOf(point);
         // Single mode: the selection always ends with exactly this point, even if it was already
-        // chosen.
+        // chosen. Multiple mode: the point is added only when there was nothing to remove.
         if (!isMultiSelect) {
             select.clear();
             select.add(point);
-        } else if (index >= 0) {
-            select.remove(index);
-        } else {
+        } else if (!removeSelect(point)) {
             select.add(point);
         }
     }
@@ -73,16 +87,55 @@
         select = points == null ? new ArrayList<HxCheckPoint>() : new ArrayList<>(points);
     }
 
+    /**
+     * 全选或取消全选当前显示的检查点，只在多选时有效；未显示的已选检查点保持不变
+     *
+     * @return 选中内容是否有变化
+     */
+    public boolean setSelectAll(boolean checked) {
+        // A single choice cannot hold a whole column, so it is left alone.
+        if (!isMultiSelect || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks a copy, because the displayed list may be the one handed out by getSelect.
+        for (HxCheckPoint point : new ArrayList<HxCheckPoint>(list)) {
+            if (!checked) {
+                changed |= removeSelect(point);
+            } else if (indexOf(point) < 0) {
+                select.add(point);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private int indexOf(HxCheckPoint point) {
         for (int i = 0; i < select.size(); i++) {
-            HxCheckPoint p = select.get(i);
-            // PointGuid is compared as text, so two null GUIDs count as equal ("null" equals
-            // "null") as long as the IDs match.
-            if (p.CheckPointID == point.CheckPointID && String.valueOf(p.PointGuid).equals(String.valueOf(point.PointGuid))) {
+            if (isSame(select.get(i), point)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Removes every entry matching the point, as a list given to setSelect may hold it twice. */
+    private boolean removeSelect(HxCheckPoint point) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = select.size() - 1; i >= 0; i--) {
+            if (isSame(select.get(i), point)) {
+                select.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSame(HxCheckPoint p, HxCheckPoint point) {
+        // PointGuid is compared as text, so two null GUIDs count as equal ("null" equals
+        // "null") as long as the IDs match.
+        return p.CheckPointID == point.CheckPointID && String.valueOf(p.PointGuid).equals(String.valueOf(point.PointGuid));
     }
 
     @Override
